When the quote grid is shown again from the reply it already holds, it jumps back to the first entry. Someone who has scrolled well down the list, moves away and comes back has to find their place again, although the data is the same. Returning to the same quotes should put the grid back where it was, including after its view has been torn down and built again. A newly arrived reply is a different list, so it should start from the top, even if it arrives while the grid is not on screen.

The jump comes from how the grid is rebuilt. onNoLazyLoad does nothing but call loadRecycleView, and that method hands the RecyclerView a new adapter through setAdapter every time. When a RecyclerView receives a new adapter, it discards the children it has laid out. With no children and no pending position, the layout manager starts its next layout at position 0. Nothing around either call remembers where the grid stood.

Take a kept reply of 20 entries, with the grid scrolled so that the entry at position 8 is the top one and 30 pixels of it are already off the edge. Today onNoLazyLoad swaps the adapter and the next layout begins at position 0 with no offset. With the new lines, the layout manager's state is taken first, holding position 8 and offset -30. It is handed back after setAdapter, so the next layout begins at that same entry and offset.

The obvious alternative is to skip the rebuild when an adapter is already attached. That would keep the position while the view survives, but it also changes what the return path does: entries would no longer be bound afresh, and finishLoadView, which follows setAdapter, would need its own route. mRelievedAndGuessListsBean is also public, so the attached adapter might not match the bean held now. It would do nothing for a view that has been rebuilt, because that one has no adapter yet. I keep the rebuild and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a pair of integers. The saved Parcelable already holds the anchor entry and its pixel offset, and the restore waits for the next layout, which is what is needed right after setAdapter. If the anchor lies beyond the end of the list being shown, the layout manager ignores it and starts from the top, so I need no range check of my own.

There are two moments to capture it. One is at the start of onNoLazyLoad, before the adapter is replaced, for a view that is still alive. The other is at the start of onDestroyView, because the unbinding there sets mNewQuoteRecycleView to null and the children are out of reach afterwards. The platform may restore a RecyclerView's state itself along with the fragment's saved view state, but that depends on how the view is torn down. Holding the position next to the reply makes the result the same either way, and restoring the same anchor twice does no harm.

The capture must not overwrite a good position with an empty one. After a view is rebuilt, onNoLazyLoad runs against a grid that has laid out nothing, and a state taken then would have no anchor. So I only store a state when the layout manager has at least one child. The same rule covers two calls to onNoLazyLoad before a layout pass: the second finds no children and keeps the position the first one stored.

A fresh reply needs the opposite treatment. initRecycleView is where a new reply is stored, so the remembered position is cleared there, before loadRecycleView is called. It has to happen in that method and not only once the grid is drawn, because loadRecycleView does nothing when mNewQuoteRecycleView is null. A reply that arrives after onDestroyView is stored without being shown. If position 8 of the old list survived that, the next onNoLazyLoad would open the new list at its position 8.

Clearing the field is not quite enough by itself. A restore may still be waiting inside the layout manager when the new reply arrives, either from our own call or from the platform's saved view state. When no position is remembered I therefore call scrollToPosition(0), which also invalidates a waiting anchor. For a first load this asks for the place where the grid begins anyway.

The rest of the behaviour stays put. finishLoadView still runs after the adapter is attached, no request is added on the return path, and the public methods keep their signatures. HomeFragment creates this fragment through newInstance, which is unaffected. The position lives only in the fragment instance, as the reply does, so a new instance starts with neither.

A test should pin down four cases. After scrolling to position 8, onNoLazyLoad leaves position 8 first with the same offset. The same holds when the view is destroyed and rebuilt in between. A second initRecycleView call on a scrolled grid shows position 0. And a reply delivered while the view is gone shows position 0 once a view is bound and onNoLazyLoad runs. Each check has to wait for a layout pass, since the restore and the scroll both take effect there.

@@ -9,6 +9,7 @@
 package com.quavalor.jmall.supplier.home.component.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,9 +45,16 @@
      * loadRecycleView does nothing.
      */
     public RelievedAndGuessListsBean mRelievedAndGuessListsBean;
+    /**
+     * Where the grid stood in the kept reply, as saved by its layout manager. It is null when the
+     * grid should start from the top, which is the case for every new reply.
+     */
+    private Parcelable mGridPosition;
 
     @Override
     protected void onNoLazyLoad() {
+        // Taken before the rebuild, because attaching a new adapter drops the scroll position.
+        saveGridPosition();
         // Rebuilds the grid from the kept reply instead of asking the presenter again.
         loadRecycleView();
     }
@@ -86,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // Has to happen while the grid is still bound and still has its children.
+        saveGridPosition();
         super.onDestroyView();
         // Unbinding sets mNewQuoteRecycleView to null. A reply that arrives after this is still
         // stored, but it is not shown until a view is bound again.
@@ -102,7 +112,37 @@
     public void initRecycleView(RelievedAndGuessListsBean relievedAndGuessListsBean) {
         // Stored first so a later onNoLazyLoad can rebuild the grid without another request.
         mRelievedAndGuessListsBean = relievedAndGuessListsBean;
+        // The old position belongs to the previous reply. It is dropped here, and not when the grid
+        // is drawn, because this reply may arrive while no view is bound.
+        mGridPosition = null;
         loadRecycleView();
+    }
+
+    /**
+     * Remembers where the grid stands now. A grid that has not laid out any entry has no position
+     * to offer, so in that case the one remembered earlier is kept.
+     */
+    private void saveGridPosition() {
+        if (mNewQuoteRecycleView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mNewQuoteRecycleView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mGridPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the grid back to the remembered position, or to the top if there is none. Call it after
+     * the adapter is attached; it takes effect in the next layout.
+     */
+    private void restoreGridPosition() {
+        if (mGridPosition != null) {
+            mNewQuoteRecycleView.getLayoutManager().onRestoreInstanceState(mGridPosition);
+        } else {
+            // Also cancels a restore that is still waiting for a layout.
+            mNewQuoteRecycleView.scrollToPosition(0);
+        }
     }
 
     private void loadRecycleView() {
@@ -124,6 +164,7 @@
                 }
             };
             mNewQuoteRecycleView.setAdapter(mNewQuoteRecycleViewAdapter);
+            restoreGridPosition();
             // The loading state ends only after the adapter is attached; failures end it in
             // showToast.
             finishLoadView();
